Chat push notifications get lost or mixed up when more than one conversation is active. All pushes share one pending flag, one "latest thread" and one scheduled notification. When messages for two different threads arrive close together, the second notification is silently dropped. The first one can also be built with the other thread's details. A second push on the same thread within the delay shows the older message list. Each conversation should get its own correct, up-to-date notification. Opening the chat screen should still suppress them.

Today a NEW_CHAT_MESSAGE push sets a single boolean, chatNotificationPending, and starts a threads request narrowed by thread_id. When that response arrives, ChatThreadLoadResponse stores the last returned thread in the service-wide field latestThread and requests that thread's messages. ChatMessagesResponse then builds a ChatNotification from latestThread. It only does so when the service-wide handler is null, and it schedules a runnable one second later that shows the notification if the boolean is still true.

Every piece of state in that chain is a single field shared by all pushes, and that causes three separate defects.

First, the guard `latestThread != null && handler == null` means that while any notification is waiting, every other messages response is ignored. Take a push for thread "7" with id 42 followed quickly by a push for thread "9" with id 50. Under the present lines, the first messages response schedules a notification, and the second one finds handler non-null. Only one notification appears, and thread 9 gets nothing.

Second, latestThread is overwritten by whichever threads response lands last. If the threads response for thread 9 arrives before the messages response for thread 7, the notification for thread 7 is built with thread 9's ChatThread and thread 7's messages. That is simply wrong content.

Third, the chain always takes `mChatThreads.get(mChatThreads.size() - 1)` and never checks that it is the thread the push named. It relies on the thread_id param narrowing the result to exactly one entry.

I want each chain to carry its own identity from start to finish. The push's thread_id string is the natural key, because it exists before any request is made. I pass it into ChatThreadLoadResponse and from there into ChatMessagesResponse, together with the ChatThread that was chosen. That removes latestThread entirely, so no response ever reads another chain's thread.

For choosing the thread, I look for an entry whose id, turned into a string with String.valueOf, equals the pushed thread id. If none matches, I fall back to the last element, as today. The fallback keeps current behaviour whenever the server's id format differs from the push string or thread_id is absent: String.valueOf(...).equals(null) is false, so a null threadId also falls back. I compare through String.valueOf because the type of getId is not fixed here, and chat("messages", thread.getId()) keeps passing it unchanged.

The pending flag becomes a set of thread ids. The push adds its threadId before the request starts, just as the boolean was set before the request. NewChatMessagesDisplayed clears the whole set. The event carries nothing I can rely on to identify a thread, so clearing everything keeps the current meaning: once the user sees chat messages, nothing waiting is shown. A HashSet accepts a null id, so a push without thread_id still works.

The scheduled notifications become a map from thread id to the newest ChatNotification. If a thread already has an entry, a runnable is already waiting for it. A later messages response for that thread replaces the stored notification but does not post a second runnable. When the runnable fires, it removes the entry and shows the notification only if the thread id is still pending.

Take the same thread "7" pushed twice within the second. Under the present lines the second response is dropped, so the shown notification lacks the newest message. Under the new lines one notification is shown, built from the second, fuller message list.

For the two-thread example, each thread gets its own entry and its own runnable, and both notifications are shown, each with its own thread.

Removing the map entry when the runnable fires plays the role that `handler = null` plays today: it lets a later push for that thread schedule again. I deliberately do not remove the thread id from the pending set when showing. Today the boolean also stays true after a show, and removing the id would race with a second push on the same thread whose chain is still in flight. That second notification would then be wrongly suppressed. So ids stay until NewChatMessagesDisplayed clears them, like the boolean did.

On threading: the push handler runs on the messaging worker thread, NewChatMessagesDisplayed arrives on the main thread, and the ApiResponse callbacks probably run on the main thread, though that still has to be checked. A plain boolean was tolerable for one flag; two collections are not. I guard both with one lock object.

I also bind the handler to Looper.getMainLooper() instead of `new Handler()`. The runnables then always run on the main thread, alongside the event subscriber, whatever thread delivers the messages response. I create the handler lazily in a synchronized getter rather than in a field initializer, so constructing the service, as the background-jobs test does before calling onNewToken, does not create a Handler. onNewToken itself is untouched.

I do not cancel scheduled runnables in onDestroy. A messaging service is likely to be destroyed soon after the push is handled, while the chain is still running. Cancelling there would suppress the very notifications this work is about; the present code does not cancel them either.

Edge cases: an empty threads response still ends the chain with no notification. Its pending id stays until the next NewChatMessagesDisplayed, which is harmless because a later push re-adds it anyway. The delay stays 1000 ms, now named as a constant. The EventBus posting of ChatNotificationReceived for the matching message id is unchanged. The header comment and the field and inner-class comments that describe latestThread, the single handler and the pending flag must be rewritten, since they would otherwise be false.

A test should pin down four cases. Two pushes for different threads, with both responses inside the delay, yield two shown notifications, each built with its own ChatThread. Two pushes on one thread yield one notification, built from the later message list. A NewChatMessagesDisplayed event before the delay suppresses all waiting notifications. A threads response with several entries uses the one whose id matches the push.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages for the app and turns each one into local state changes, EventBus events,
  * API fetches or system notifications, choosing the branch by the message's type string. Chat
- * pushes take a chained path: a threads request, then a messages request on the last thread
- * returned, then a notification shown one second later only if no NewChatMessagesDisplayed event
- * has cleared the pending flag in between. The latestThread, chatNotification, handler and
- * pending-flag fields carry state across those asynchronous callbacks. Fields are filled through
+ * pushes take a chained path: a threads request, then a messages request on the pushed thread
+ * (or the last thread returned when none matches), then a notification for that thread shown one
+ * second later only if no NewChatMessagesDisplayed event has cleared the pending thread ids in
+ * between. Each chain carries its own thread id and thread, so pushes for different threads that
+ * arrive close together each get their own notification. Fields are filled through
  * initInjection, and the service registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package africa.roam.horizontal.services.fcm;
@@ -45,6 +46,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,25 +89,38 @@
     FileRepository mFileRepository;
 
     /**
-     * Set true when a chat push arrives and cleared on the main thread by
-     * NewChatMessagesDisplayed; the delayed runnable reads it to decide whether to show
-     * chatNotification.
-     */
-    private boolean chatNotificationPending;
-    private ChatNotification chatNotification;
-
-    /**
-     * Non-null only while a delayed chat notification is scheduled, so it also acts as a guard: a
-     * second messages response within that second neither builds nor schedules another
-     * notification.
-     */
-    private Handler handler;
-
-    /**
-     * Last thread from the most recent threads response; ChatMessagesResponse reads it later to
-     * build the notification.
-     */
-    private ChatThread latestThread;
+     * Delay before a scheduled chat notification is shown, leaving time for an open chat screen to
+     * post NewChatMessagesDisplayed and stop it.
+     */
+    private static final long CHAT_NOTIFICATION_DELAY_MS = 1000;
+
+    /**
+     * Guards pendingChatThreadIds and scheduledChatNotifications, which are written from the push
+     * thread, the API callbacks and the main thread.
+     */
+    private final Object chatNotificationLock = new Object();
+
+    /**
+     * Thread ids of chat pushes whose notification may still be shown. An id is added when a chat
+     * push for that thread arrives and every id is cleared on the main thread by
+     * NewChatMessagesDisplayed; a delayed runnable shows its thread's notification only while the
+     * id is still present.
+     */
+    private final Set<String> pendingChatThreadIds = new HashSet<>();
+
+    /**
+     * Notifications waiting for their delay, keyed by the pushed thread id. A thread present here
+     * already has a runnable scheduled, so a second messages response for it within the delay
+     * replaces the waiting notification with the newer one instead of scheduling another; a
+     * response for a different thread schedules its own.
+     */
+    private final Map<String, ChatNotification> scheduledChatNotifications = new HashMap<>();
+
+    /**
+     * Created on first use and bound to the main looper, so delayed runnables run on the thread
+     * that also receives NewChatMessagesDisplayed.
+     */
+    private Handler chatNotificationHandler;
 
     @Override
     protected PendingIntent getPendingIntent(final String message) {
@@ -189,12 +209,12 @@
                     // The pushed message's id is carried through both chained requests so it can
                     // be matched in the messages response.
                     long messageId = Long.parseLong(message.getData("id"));
-                    // Set before the request, so a NewChatMessagesDisplayed event that arrives
-                    // meanwhile can still stop the notification.
-                    chatNotificationPending = true;
+                    // Marked before the request, so a NewChatMessagesDisplayed event that arrives
+                    // meanwhile can still stop the notification for this thread.
+                    markChatThreadPending(threadId);
                     // The thread_id param narrows the threads request; ChatThreadLoadResponse
-                    // continues the chain.
-                    Api.with(getBaseContext()).chat("threads").verboseResponse().into(new ChatThreadLoadResponse(getBaseContext(), messageId)).param("thread_id", threadId).get();
+                    // continues the chain for this thread.
+                    Api.with(getBaseContext()).chat("threads").verboseResponse().into(new ChatThreadLoadResponse(getBaseContext(), threadId, messageId)).param("thread_id", threadId).get();
 
 
                     break;
@@ -300,7 +320,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewChatMessagesDisplayed event){
-        chatNotificationPending = false;
+        // The event names no thread, so every waiting chat notification is stopped.
+        synchronized (chatNotificationLock) {
+            pendingChatThreadIds.clear();
+        }
+    }
+
+    private void markChatThreadPending(String threadId) {
+        synchronized (chatNotificationLock) {
+            pendingChatThreadIds.add(threadId);
+        }
+    }
+
+    /**
+     * Picks the thread the push was about from a non-empty threads response, falling back to the
+     * last thread when none has the pushed id.
+     */
+    private ChatThread findPushedThread(List<ChatThread> threads, String threadId) {
+        for (ChatThread thread : threads) {
+            if (String.valueOf(thread.getId()).equals(threadId)) {
+                return thread;
+            }
+        }
+        return threads.get(threads.size() - 1);
+    }
+
+    /**
+     * Stores the notification for the thread and, unless a runnable is already waiting for that
+     * thread, schedules one that shows the newest stored notification after the delay.
+     */
+    private void scheduleChatNotification(final String threadId, ChatNotification notification) {
+        boolean alreadyScheduled;
+        synchronized (chatNotificationLock) {
+            alreadyScheduled = scheduledChatNotifications.containsKey(threadId);
+            scheduledChatNotifications.put(threadId, notification);
+        }
+        if (alreadyScheduled)
+            return;
+
+        getChatNotificationHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showScheduledChatNotification(threadId);
+            }
+        }, CHAT_NOTIFICATION_DELAY_MS);
+    }
+
+    private void showScheduledChatNotification(String threadId) {
+        ChatNotification notification;
+        boolean pending;
+        synchronized (chatNotificationLock) {
+            // Removing the entry lets the next chat push for this thread schedule again. The
+            // pending id stays until NewChatMessagesDisplayed clears it.
+            notification = scheduledChatNotifications.remove(threadId);
+            pending = pendingChatThreadIds.contains(threadId);
+        }
+        if (notification != null && pending) {
+            notification.show();
+        }
+    }
+
+    private synchronized Handler getChatNotificationHandler() {
+        if (chatNotificationHandler == null)
+            chatNotificationHandler = new Handler(Looper.getMainLooper());
+        return chatNotificationHandler;
     }
 
     @Override
@@ -342,8 +425,9 @@
 
 
     /**
-     * Second step of the chat chain: after the inherited handling fills mChatThreads, it takes the
-     * last element as latestThread and requests that thread's messages.
+     * Second step of the chat chain: after the inherited handling fills mChatThreads, it picks the
+     * pushed thread (or the last element when none matches) and requests that thread's messages,
+     * handing the thread on so later steps never read another chain's thread.
      */
     private class ChatThreadLoadResponse extends ChatGetThreadsResponse {
 
@@ -351,22 +435,28 @@
         public void onSuccess() {
             super.onSuccess();
 
-            // An empty result ends the chain: no messages request and no notification, and
-            // latestThread keeps its previous value.
+            // An empty result ends the chain for this thread: no messages request and no
+            // notification.
             if (!mChatThreads.isEmpty()) {
-                latestThread = mChatThreads.get(mChatThreads.size() - 1);
-                Api.with(HorizontalMessagingService.this.getBaseContext()).chat("messages", latestThread.getId()).verboseResponse().into(new ChatMessagesResponse(HorizontalMessagingService.this.getBaseContext(), messageId)).get();
+                ChatThread thread = findPushedThread(mChatThreads, threadId);
+                Api.with(HorizontalMessagingService.this.getBaseContext()).chat("messages", thread.getId()).verboseResponse().into(new ChatMessagesResponse(HorizontalMessagingService.this.getBaseContext(), threadId, thread, messageId)).get();
             }
 
         }
+
+        /**
+         * The thread id from the push, keying this chain's pending and scheduled state.
+         */
+        private String threadId;
 
         /**
          * The pushed message id, passed on unchanged to ChatMessagesResponse.
          */
         private long messageId;
 
-        public ChatThreadLoadResponse(Context context, long messageId) {
+        public ChatThreadLoadResponse(Context context, String threadId, long messageId) {
             super(context);
+            this.threadId = threadId;
             this.messageId = messageId;
         }
     }
@@ -393,38 +483,24 @@
             }
 
 
-            // A null handler means nothing is scheduled yet. While a notification is pending,
-            // later responses neither rebuild nor reschedule it. The notification is built from
-            // latestThread, all fetched messages and the current user's id.
-            if (latestThread != null && handler == null) {
-                chatNotification = new ChatNotification(HorizontalMessagingService.this.getApplicationContext(), latestThread, chatMessages, mUserBroker.getUser().getId());
-
-                // new Handler() binds to the looper of the thread running this callback, and the
-                // runnable runs on that thread.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // After 1000 ms the notification shows only if chatNotificationPending is
-                        // still true; resetting handler afterwards lets the next chat push
-                        // schedule again.
-                        if(chatNotificationPending){
-                            chatNotification.show();
-                        }
-
-                        handler = null;
-                    }
-                }, 1000);
-
-            }
-
-        }
+            // The notification is built from this chain's thread, all fetched messages and the
+            // current user's id. While one is already waiting for this thread it is replaced
+            // with this newer one without being rescheduled; other threads schedule their own.
+            ChatNotification notification = new ChatNotification(HorizontalMessagingService.this.getApplicationContext(), thread, chatMessages, mUserBroker.getUser().getId());
+            scheduleChatNotification(threadId, notification);
+
+        }
+
+        private String threadId;
+
+        private ChatThread thread;
 
         private long messageId;
 
-        public ChatMessagesResponse(Context context, long messageId) {
+        public ChatMessagesResponse(Context context, String threadId, ChatThread thread, long messageId) {
             super(context);
+            this.threadId = threadId;
+            this.thread = thread;
             this.messageId = messageId;
         }
     }
